The chat room screen tests repeat their own setup. Two tests join the same second member and store a message from them with near-identical lines. Two tests spell out every field of a message although only its type and content matter, two look up the message list by the same view id, and one repeats the steps for typing and sending. A reader has to compare these copies to see what each test is about. State each piece of setup once, and keep every existing check and the order of steps within each test.

The four tests here each check something different, but much of their text is the same preparation. The long press test and the room joining test both call `service.joinRoom` with the member guid "other-guid" and the name "Other". Both then pass that member's id to `ChatStandIn.addMessage` with a timestamp 60_000 milliseconds before the current time. Only the message text differs: "copy me" in one test and "welcome" in the other.

The picture test and the sticker test have the same problem with `ChatMessage.ShowMessage.UnRead`. Both give `chatroomId = 3`, `senderId = 1`, `quota = null` and `timestamp = 0`, and they differ only in `id`, `type` and `content`. The ids are 7 and 8, and nothing near either construction says why they differ. A reader is left wondering whether the 8 matters, when the interesting part is the picture or sticker content.

For the seeding I want one private function that takes the text, joins the member and stores the message. The long press test later compares the reported user and message with the member's id and the stored message's id, so the function has to give back both. A `Pair` of the member id and the stored message does that, and the caller can destructure it. The room joining test needs neither value and simply ignores the result.

I considered a function that only joins the member and leaves `addMessage` in each test. That would keep the room number and the timestamp arithmetic duplicated, which is half of the repetition. I also considered seeding in `setUp`, but that would change the starting state of the picture and sticker tests, which do not seed a message of their own. An explicit call keeps the dependency visible in the tests that have it.

The return type can be left to inference. The function is private with an expression body, so Kotlin derives the pair's component types from `userProfile.id` and from what `addMessage` returns. Writing those types out would add imports and tell the reader little. The order of work stays the same too: the join completes inside `runBlocking` before the timestamp is computed and the message is stored.

For the directly built messages, a second private function takes `type` and `content` and fills in the rest. It uses a single id, 7, so the sticker message moves from 8 to 7. That is the one input value that changes. Each of these messages is handed straight to `fragment.onClick` or used by the sticker test's own binding code, and the two belong to separate tests, so they do not need distinct ids. The holders probably do not look at the id when they bind a sticker, but running the sticker test should confirm that. The sender stays 1 in both cases.

I keep `type` as a parameter instead of deriving it from the content class. Deriving it would need a `when` that maps content to "Image" or "Sticker", which puts logic into the test support code that could itself be wrong. With named arguments, the picture construction keeps its existing `content` argument, and the type still stands beside it. The parameter for the content is declared as `Content`, the type that both `Content.Image` and `Content.Sticker` are nested in and presumably extend.

The message list lookup by `R.id.chat_room_message_recyclerView` is a smaller repetition, but it is worth naming as well. The room joining test reads a row from that list, and the sticker test gets its list by the same id. A function from the fragment to its `RecyclerView` says this plainly, and an id change would then touch one line. The room joining test keeps its local `view`, because it still uses it for other lookups.

Typing and sending is repeated only inside the room joining test, so a local function is enough for it. It sets the text on `editText` and clicks the view with id `input_message_imageView`. The button is then looked up on each call instead of once, from the same `view`. The blank text must still go first: the comment there relies on it to show that only the seeded text and the real message reach the server, so that comment stays with the calls.

The final part of the long press test also calls `ChatStandIn.reports.single()` twice, once inside a `let` that builds the pair and once for the reason. Holding the single report in a local value makes the two assertions read as three facts about one report. `single()` still fails if there is more than one report, so nothing is loosened. The wait for `reports` to become non-empty stays before it.

Take a seeded member with id 12 and a stored message with id 40. Under the present lines, the expected value is built from `other.userProfile.id` and `stored.id`, giving the pair of 12 and 40. Under the new lines, the destructured `otherId` is 12 and `stored.id` is 40, so the same pair is compared with the same two report fields. For the sending step, the present lines set three spaces, click, set "hello from me" and click. The two calls to the local function perform those four actions in the same order, and the expected server texts remain "welcome" and "hello from me".

No new test is needed, because the screen's behaviour is not in question and the existing assertions are what pins it down. What I have to check is that each of them survives with the same expected value: the consumed long press, the copied text, the reported ids and reason, the opened picture, the two stored texts, the cleared input, and the empty sticker row. The existing remark about the sender being someone other than the fragment's own user also has to survive, so it moves to the shared seeding function, where it covers both callers.

@@ -112,6 +112,30 @@
     }
 
 
+    /**
+     * Joins a second member, so that the sender id is not the fragment's own, and stores [text] as
+     * a message from that member, dated a minute in the past. Returns the member's id and the
+     * stored message.
+     */
+    private fun seedMessageFromOther(text: String) =
+        runBlocking { service.joinRoom(3, JoinRoomParam("other-guid", "Other", null)) }.userProfile.id
+            .let { otherId ->
+                otherId to ChatStandIn.addMessage(3, otherId, text, System.currentTimeMillis() - 60_000)
+            }
+
+    /**
+     * A message from user 1 that a test passes to the screen's code directly, without storing it on
+     * the server. The tests that use it care only about its type and content.
+     */
+    private fun localMessage(type: String, content: Content) = ChatMessage.ShowMessage.UnRead(
+        id = 7, chatroomId = 3, senderId = 1, type = type, quota = null, timestamp = 0,
+        content = content
+    )
+
+    /** The list that shows the room's messages. */
+    private fun messageList(fragment: ChatRoomFragment): RecyclerView =
+        fragment.requireView().findViewById(R.id.chat_room_message_recyclerView)
+
     private fun openRoom(): ChatRoomFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme must be set before setup runs onCreate, or views inflated there lack the app
@@ -127,10 +151,7 @@
 
     @Test
     fun longPressCopiesTheTextAndReportsTheSenderWithTheChosenReason() {
-        // Joining as a second member gives a sender id other than the fragment's own. addMessage
-        // then stores a message from that member, dated a minute in the past.
-        val other = runBlocking { service.joinRoom(3, JoinRoomParam("other-guid", "Other", null)) }
-        val stored = ChatStandIn.addMessage(3, other.userProfile.id, "copy me", System.currentTimeMillis() - 60_000)
+        val (otherId, stored) = seedMessageFromOther("copy me")
         val fragment = openRoom()
         waitFor { fragment.chatRoomMessageAdapter.getLatestItem()?.id == stored.id }
         val message = fragment.chatRoomMessageAdapter.getLatestItem()!!
@@ -153,8 +174,9 @@
         // first string of chat_report_item.
         dialog.listView.performItemClick(null, 0, 0)
         waitFor { ChatStandIn.reports.isNotEmpty() }
-        assertEquals(other.userProfile.id to stored.id, ChatStandIn.reports.single().let { it.userId to it.messageId })
-        assertEquals(fragment.resources.getStringArray(R.array.chat_report_item)[0], ChatStandIn.reports.single().reason)
+        val report = ChatStandIn.reports.single()
+        assertEquals(otherId to stored.id, report.userId to report.messageId)
+        assertEquals(fragment.resources.getStringArray(R.array.chat_report_item)[0], report.reason)
     }
 
     @Test
@@ -171,8 +193,8 @@
             })
         }
         val fragment = openRoom()
-        val picture = ChatMessage.ShowMessage.UnRead(
-            id = 7, chatroomId = 3, senderId = 1, type = "Image", quota = null, timestamp = 0,
+        val picture = localMessage(
+            type = "Image",
             content = Content.Image("https://img.example/full.png", "https://img.example/small.png", 10, 10)
         )
         // Tapping the picture must broadcast the image content's first URL, not its second.
@@ -185,12 +207,11 @@
 
     @Test
     fun roomJoinsShowsOthersWithNamesAndSendsOnlyNonBlankText() {
-        val other = runBlocking { service.joinRoom(3, JoinRoomParam("other-guid", "Other", null)) }
-        ChatStandIn.addMessage(3, other.userProfile.id, "welcome", System.currentTimeMillis() - 60_000)
+        seedMessageFromOther("welcome")
 
         val fragment = openRoom()
         val view = fragment.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.chat_room_message_recyclerView)
+        val list = messageList(fragment)
 
         // Waits until the online count text reads "1" after the other member has joined.
         waitFor { view.findViewById<TextView>(R.id.online_people_textView).text.toString() == "1" }
@@ -201,14 +222,15 @@
         }
 
         val editText = view.findViewById<EditText>(R.id.message_editText)
-        val send = view.findViewById<ImageView>(R.id.input_message_imageView)
+        fun send(text: String) {
+            editText.setText(text)
+            view.findViewById<ImageView>(R.id.input_message_imageView).performClick()
+        }
         // The blank text is sent first. The server must end up holding only the seeded text and
         // the real message, which shows the blank one was never sent, and the input must be
         // cleared afterwards.
-        editText.setText("   ")
-        send.performClick()
-        editText.setText("hello from me")
-        send.performClick()
+        send("   ")
+        send("hello from me")
         // Waits until the newest item comes from the fragment's own user, so the sent message has
         // come back into the list.
         waitFor { fragment.chatRoomMessageAdapter.getLatestItem()?.senderId == fragment.viewModel.userId }
@@ -221,11 +243,8 @@
         // Package "pack" holds sticker "1" only, so "1" loads and "2" fails.
         ChatStandIn.stickerPackages["pack"] = listOf("1")
         val fragment = openRoom()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.chat_room_message_recyclerView)
-        fun sticker(id: String) = ChatMessage.ShowMessage.UnRead(
-            id = 8, chatroomId = 3, senderId = 1, type = "Sticker", quota = null, timestamp = 0,
-            content = Content.Sticker("pack", id)
-        )
+        val list = messageList(fragment)
+        fun sticker(id: String) = localMessage(type = "Sticker", content = Content.Sticker("pack", id))
         // Each sticker layout is checked by creating a holder straight from the adapter and
         // rebinding it, the way a recycled row is rebound.
         for (type in listOf(ChatRoomMessageAdapter.ItemType.STICKER_ME, ChatRoomMessageAdapter.ItemType.STICKER_OTHER)) {
